Requests that report to the shared callback base are never tracked. Its addDisposable does nothing, so closing a screen does not cancel the requests that screen started. The per-activity subscription manager exists, but nothing can reach it. Callers should be able to opt in when they build a callback: track the request under a given activity, or under whichever activity is current when the request reports in. Callbacks built the usual way must keep behaving exactly as today. A request filed against an activity that is already finishing should be cancelled at once rather than stored.

Today the manager's only way in is a private addSubscribe(Disposable). It looks up BaseActivityLifecycle's current activity under the class lock and files the disposable in that activity's CompositeDisposable. If there is no current activity, it logs "addSubscribe: curActivity is null " and drops the subscription. Nothing in the file calls it. DefaultHttpCallBack implements addDisposable as an empty method, so a request's Disposable is thrown away when it reports in. The manager therefore has groups that never fill, and removeSubscribe, which is probably called when an activity closes, has nothing to cancel.

The missing piece is a way for a callback to say that it wants tracking. Turning tracking on for every DefaultHttpCallBack would be a silent change for every existing caller. Several of those are background utilities, such as event posting and VIP checks, and they probably rely on their requests outliving the screen that was open when they fired. So the default must stay untracked, and tracking must be something a caller asks for when it constructs the callback.

I want two opt-in forms. A boolean constructor argument of true means "file this under whatever activity is current when the request reports in", which reuses the existing lookup. A constructor taking an Activity means "file this under this activity". That is the more precise choice, because the current activity can change between starting a request and its Disposable arriving. The explicit no-argument constructor delegates to the boolean one with false, so every `new DefaultPresenter.DefaultHttpCallBack<...>() {` anonymous subclass compiles and behaves as before. Passing a literal null is not ambiguous, because null cannot bind to a primitive boolean. It goes to the Activity constructor, which treats a null owner as "do not track".

On the manager side, I split the filing logic into a second private method, addSubscribe(Activity, Disposable). The old method keeps its lookup and its null-activity log line, and delegates to the new method when an activity is found. Both methods stay private. The callback is another nested class of DefaultPresenter, so it can reach them through getMgr() without widening the manager's public surface. Making addSubscribe public would let arbitrary code fill the map. The existing comment deliberately says only DefaultPresenter can add, and I keep that true.

One edge case needs its own rule. If the activity is already finishing when the Disposable arrives, it does not want the result. Also, if its teardown has already run removeSubscribe, a new entry would sit in the map forever and keep the activity alive through the map key. So the new method checks act.isFinishing() under the lock, logs that, disposes the subscription immediately, and stores nothing. This applies to both paths, including the current-activity lookup. That is acceptable because the old path had no callers, so no existing behaviour changes.

I also skip a null Disposable in addDisposable. CompositeDisposable rejects null on add, and a crash inside a network callback would be worse than just not tracking. The synchronized blocks nest safely on the same class monitor, because the lock is reentrant.

Two examples. A callback built with no argument receives addDisposable(d). Today nothing happens. Afterwards mTrack is false, it returns at once, the map is untouched, and d lives until it completes. A callback built with a live activity A receives d. Today d is ignored. Afterwards A is not finishing, so the map gains an entry A → CompositeDisposable{d}, and a later removeSubscribe(A) logs "removeSubscribe: subscription.size: 1", clears it, disposes d and removes A.

Two more examples. Built with true while no activity is current, the callback reaches the old lookup, which logs the null-activity line, and d stays untracked, as that path always intended. Built with A after A.finish() has been called, d is disposed on the spot, the map is unchanged, and the log names A's simple class name with "is finishing, dispose now".

The file header describes the callback as leaving addDisposable and start empty, with requests not tracked, and that sentence becomes false. I rewrite it to say that start is still empty and that addDisposable tracks only on request. I add a comment on DefaultHttpCallBack explaining the three constructors. start() keeps its empty body, because nothing in this feature needs it.

A test should pin down four things. First, the no-argument callback never touches the map. Second, an activity-bound callback lands in that activity's group and is disposed by removeSubscribe for that activity only. Third, a second instance of the same screen keeps its own group, since the map is keyed by instance. Fourth, a finishing activity results in an immediately disposed subscription and no new map entry. It should also check that the current-activity mode with no current activity leaves the Disposable undisposed.

@@ -1,8 +1,10 @@
 /*
  * Gives presenters one process-wide manager that groups RxJava subscriptions by the activity that
  * was current when each was made, so closing an activity can cancel only its own requests. getMgr
- * creates the manager the first time it is called. The nested callback base leaves addDisposable
- * and start empty, so requests that report to it are not tracked.
+ * creates the manager the first time it is called. The nested callback base leaves start empty and,
+ * unless asked to track when it is built, ignores addDisposable; a tracking callback files its
+ * subscription under the activity it was given or, failing that, the one current when the request
+ * reports in.
  */
 package com.galtator.mvplibrary;
 
@@ -57,16 +59,32 @@
             synchronized (DefaultPresenter.class) {
                 Activity curActivity = BaseActivityLifecycle.get().getCurActivity();
                 if (curActivity != null) {
-                    Log.v(TAG, "addSubscribe: curActivityName " + curActivity.getClass().getSimpleName());
-                    CompositeDisposable subscriptions = mSubscriptionMap.get(curActivity);
-                    if (subscriptions == null) {
-                        subscriptions = new CompositeDisposable();
-                        mSubscriptionMap.put(curActivity, subscriptions);
-                    }
-                    subscriptions.add(subscription);
+                    addSubscribe(curActivity, subscription);
                 } else {
                     Log.i(TAG, "addSubscribe: curActivity is null ");
                 }
+            }
+        }
+
+        /**
+         * Files subscription under act. An activity that is already finishing does not want the
+         * result and may already have had its group removed, so the subscription is disposed at
+         * once instead of being stored.
+         */
+        private void addSubscribe(Activity act, Disposable subscription) {
+            synchronized (DefaultPresenter.class) {
+                if (act.isFinishing()) {
+                    Log.i(TAG, "addSubscribe: " + act.getClass().getSimpleName() + " is finishing, dispose now");
+                    subscription.dispose();
+                    return;
+                }
+                Log.v(TAG, "addSubscribe: curActivityName " + act.getClass().getSimpleName());
+                CompositeDisposable subscriptions = mSubscriptionMap.get(act);
+                if (subscriptions == null) {
+                    subscriptions = new CompositeDisposable();
+                    mSubscriptionMap.put(act, subscriptions);
+                }
+                subscriptions.add(subscription);
             }
         }
 
@@ -87,11 +105,40 @@
     }
 
 
+    /**
+     * Base for request callbacks. Built with no argument it tracks nothing. Built with true it
+     * files its subscription under the activity current when the request reports in; built with
+     * an activity it files it under that one, so closing that activity cancels the request.
+     */
     abstract public static class DefaultHttpCallBack<T> implements HttpCallBack<T> {
+
+        private final boolean mTrack;
+        private final Activity mOwner;
+
+        public DefaultHttpCallBack() {
+            this(false);
+        }
+
+        public DefaultHttpCallBack(boolean trackWithCurrentActivity) {
+            mTrack = trackWithCurrentActivity;
+            mOwner = null;
+        }
+
+        public DefaultHttpCallBack(Activity owner) {
+            mTrack = owner != null;
+            mOwner = owner;
+        }
 
         @Override
         public void addDisposable(Disposable subscription) {
-
+            if (!mTrack || subscription == null) {
+                return;
+            }
+            if (mOwner != null) {
+                getMgr().addSubscribe(mOwner, subscription);
+            } else {
+                getMgr().addSubscribe(subscription);
+            }
         }
 
         @Override
